In the post lists of the product evaluation screens, any failed request swaps the whole list for the error view, even when posts are already on screen. One dropped connection while loading more, or during a refresh, costs the reader everything loaded so far.

A failure should take over the screen only when there are no posts to show. Otherwise the posts stay, a brief message says whether refreshing or loading more failed, and loading more carries on from the last batch that arrived. The message should disappear once another request starts or the screen closes.

The failure path today has one answer for every situation. onFail calls refreshState(false) and then showError, and it never looks at the adapter or at which request went wrong. That is right for a first load that fails, because there is nothing else to show. It is wrong for every later request, because the posts are still in mAdapter while the error view takes their place.

The information needed to do better is already here. loadData writes the requested offset into page before it sends anything, so onFail can tell a refresh, which is 0, from a load-more, which is above 0. The adapter exposes its rows through getDataSource, and onSuccess already uses the size of that list to decide on the empty view. I can apply the same test to the error view: fewer than one row means showError, anything else means the rows stay.

Keeping the rows visible is only half of it, because the paging state also has to be right afterwards. onSuccess tells the recycler view where it stands through setPage, and onFail currently tells it nothing. As far as I can infer, the view moves its own page counter forward when it asks for more and resets it on a refresh. After a failure its counter would then no longer match the rows on screen, and the next load-more could skip a batch or fetch one twice.

The page field cannot serve as the restore point, since by the time onFail runs it holds the offset that failed. I need a second value that changes only when a reply is applied, so I introduce loadedPage, set in onSuccess. Beside it I keep hasMorePages, because the setPage call depends on whether the last batch was full, and the row count alone does not say that once batches are merged.

With those two values the paging call can live in one place. applyPaging makes the same choice onSuccess makes now: setPage with one more than the offset when more rows are expected, and one less when they are not. onSuccess records the two values and calls it, and the failure path calls it without recording anything. For successful replies the arguments are identical to today's, since loadedPage has just been set from page and the threshold is still ten items.

Take a list that loads ten posts at offset 0 and ten more at offset 10, after which the request for offset 20 fails. Under the present lines onFail stops the indicator and calls showError, so twenty posts vanish behind the error view. Under the new lines the data source has size 20, so showError is skipped. page is 20, which picks the load-more message, and applyPaging calls setPage(10, 11). The view is back where the last good reply left it and may ask for the next batch again.

A failed refresh is the case that shows why hasMorePages is needed. Suppose the reader reaches the end at offset 20 with a final batch of 4 posts, so 24 rows are on screen, and then pulls to refresh without a connection. page becomes 0 and the request fails. The new path keeps the 24 rows, shows the refresh message and calls setPage(20, 19), so load-more stays switched off as it was. Restoring from page would give setPage(0, 1) and invite the view to append posts that are already there.

The first load keeps its present behaviour. With no rows, onFail still calls refreshState(false) followed by showError, so the reader gets the full error view and can retry from it. The same holds after a refresh that legitimately returns an empty list: the data source is empty, so a later failure shows the error view rather than a message over a blank page.

There is one thing about the recycler view that I can only infer. It probably keeps a flag while a load-more is running and clears it when the adapter reports a change, because the success path has nothing else that would clear it. So on failure I call notifyDataSetChanged on the adapter and then applyPaging, which matches the order in onSuccess, where the data changes first and setPage follows. This should be checked on a device by failing a load-more and scrolling to the end again.

For the message I use the platform Toast. A retry row at the bottom of the list would be more prominent, but it would need either a new row type in the adapter or a custom load-more view, and both reach beyond this class. Scrolling to the end or pulling down again is already how the reader asks for data, so a short notice is enough. The string passed to onFail is ignored today and I keep ignoring it, since nothing here shows that it is fit for readers.

Toasts queue up, which matters when somebody pulls to refresh several times while offline. I therefore hold on to the current one and cancel it before showing another. loadData cancels it as well, so a message about an old failure does not linger while a new request is running, and onDestroy cancels it so that it does not follow the reader to the next screen. I build it with the application context and skip it when getActivity is null, because a reply can arrive after the fragment is detached.

One limit stays as it is. page always describes the newest request, so if a load-more fails just after a refresh has started, the message names the refresh. The rows and the paging are still correct in that case, because both rest on loadedPage and the data source. Tying each reply to its own request would need a separate listener per call, which is a larger change than this need justifies.

The product screens create this fragment with types 0 to 3, and nothing in the new failure path depends on the type, so all four lists gain the behaviour without any change on their side. Since two such fragments can sit next to each other, both could fail at about the same time and each show its message. That seems acceptable, though it is worth a look in use.

A test should pin down four cases with a fake reply. A failure with no rows reaches showError. A load-more failure after two full batches keeps twenty rows and leads to setPage(10, 11). A refresh failure after a short last batch keeps its rows and leads to setPage(20, 19). A success after a failure gives the same rows and the same setPage arguments as it would without the failure, which guards the part that must not move.

@@ -5,12 +5,15 @@
  * pull-to-refresh and load-more to loadData. loadData stores the requested offset in page, then
  * calls the HttpModel request for the type with this fragment as listener. onSuccess and onFail
  * apply the answer, and onSuccess uses the stored page to decide between replacing and appending.
+ * onFail shows the error view only when there are no rows; otherwise the rows stay, a short message
+ * tells which kind of request failed, and paging goes back to the last batch that arrived.
  * A "RefreshDatas" string on the event bus triggers a fresh load; onDestroy unregisters.
  */
 package com.caltatix.fishplace.activity.evaluation;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +44,24 @@
     private List<BusinessHomeLabelBean> beans = new ArrayList<>();
     private ReListAdapter mAdapter;
     /**
-     * Written by loadData before each request and read by onSuccess, so it always reflects the
-     * most recent request; a newer request overwrites it before an older reply arrives.
+     * Written by loadData before each request and read by onSuccess and onFail, so it always
+     * reflects the most recent request; a newer request overwrites it before an older reply
+     * arrives.
      */
     private int page = 0;
+    /**
+     * Offset of the last reply that was applied to the rows. Unlike page it does not move when a
+     * request is sent, so it still matches the rows on screen after a failure.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last applied reply was a full batch, so that more rows can be expected after it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The message about the latest failure, or null when there is none to take back.
+     */
+    private Toast failureNotice;
 
 
     StateView nodataView;
@@ -165,6 +182,8 @@
     }
 
     private void loadData(int page1) {
+        // A message about an earlier failure is out of date once a new request starts.
+        cancelFailureNotice();
         page = page1;
         switch (getType()) {
             case 0: {
@@ -192,6 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The message belongs to this list and should not follow the user to the next screen.
+        cancelFailureNotice();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);//取消注册
         }
@@ -209,10 +230,61 @@
 
     @Override
     public void onFail(String e) {
-        // Stops the refresh indicator before switching to the error view, whose click starts a new
-        // refresh.
+        // Stops the refresh indicator in every case, whether or not the error view follows.
         fragmentBinding.refreshLayout.refreshState(false);
-        fragmentBinding.refreshLayout.showError();
+        // Without rows there is nothing to keep, so the error view takes over; its click starts a
+        // new refresh.
+        if (mAdapter.getDataSource().size() < 1) {
+            fragmentBinding.refreshLayout.showError();
+            return;
+        }
+        keepRowsAfterFailure();
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a failed request, puts paging back to the last batch
+     * that arrived and tells the user what failed.
+     */
+    private void keepRowsAfterFailure() {
+        // Same order as in onSuccess: the adapter reports first, then the paging is set.
+        mAdapter.notifyDataSetChanged();
+        applyPaging();
+        if (page > 0) {
+            showFailureNotice("加载更多失败，请稍后重试");
+        } else {
+            showFailureNotice("刷新失败，已保留当前内容");
+        }
+    }
+
+    /**
+     * Tells the list where it stands, based on the last applied reply and not on the last request.
+     * For example, when offset 20 fails after a full batch at offset 10, this calls
+     * setPage(10, 11), so the failed batch can be asked for again.
+     */
+    private void applyPaging() {
+        if (hasMorePages) {//有更多数据了，允许再次触发加载
+            fragmentBinding.refreshLayout.getRecyclerView().setPage(loadedPage, loadedPage + 1);
+        } else {//没有更多数据了，禁止再次触发上拉加载
+            fragmentBinding.refreshLayout.getRecyclerView().setPage(loadedPage, loadedPage - 1);
+        }
+    }
+
+    /**
+     * Replaces any earlier message, so repeated failures do not queue up one after another.
+     */
+    private void showFailureNotice(String message) {
+        cancelFailureNotice();
+        // A reply can arrive after the fragment is detached; then there is no one to tell.
+        if (getActivity() == null) return;
+        failureNotice = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        failureNotice.show();
+    }
+
+    private void cancelFailureNotice() {
+        if (failureNotice != null) {
+            failureNotice.cancel();
+            failureNotice = null;
+        }
     }
 
     @Override
@@ -228,13 +300,12 @@
             mAdapter.clearData();
             mAdapter.setData(beans);
         }
-        // Ten is the threshold: with page 11 and 4 items this calls setPage(11, 10), stopping
-        // load-more, while 10 or more items give setPage(11, 12).
-        if (beans.size() < 10) {//没有更多数据了，禁止再次触发上拉加载
-            fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page - 1);
-        } else {//有更多数据了了，允许再次触发加载
-            fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page + 1);
-        }
+        // The rows now match this reply, so it becomes the point a later failure returns to.
+        loadedPage = page;
+        // Ten is the threshold: with page 11 and 4 items applyPaging calls setPage(11, 10),
+        // stopping load-more, while 10 or more items give setPage(11, 12).
+        hasMorePages = beans.size() >= 10;
+        applyPaging();
 
         // The empty view appears only when no rows remain after merging, for example when a
         // refresh returns an empty list.
